The region grouping in VaeRegion can be silently corrupted. For a grouped country such as SMR, getCountriesToLoad hands out the region's own list, so a caller that changes it changes the countries loaded by every later request in that region. A country mistakenly listed under two regions is also accepted, and the later region quietly wins. The grouping should be fixed for the life of the program: each caller gets a list of its own, with the same codes in the same order as today, and a country listed more than once makes the class fail to load with a message naming the country and regions.

VaeRegion holds the membership twice: each constant has its own countries list, and the static regionByCountry map gives the reverse direction. The two agree only because the static block fills the map from the lists once, when the class loads. Nothing keeps them in agreement afterwards, and nothing checks that the lists make sense together in the first place. Both gaps concern the same thing, the trustworthiness of the grouping, so I want to settle them in one go.

The first gap is in getCountriesToLoad. In the OTHER branch it creates a new ArrayList and adds the given code, so the caller owns the result. In the other branch it returns vaeRegion.countries itself, which is a plain ArrayList living inside an enum constant. The method signature gives no hint of the difference. Suppose a caller asks for "SMR", receives ITA, SMR and VAT, and removes "VAT" because it has no data for it. From then on a request for "ITA" gives only ITA and SMR. A request for "VAT" is worse: the map still puts VAT in ITALY, so the answer is a list that does not contain the country asked for.

The grammar classes I know of, NdsAddressEntryGrammar, NdsCityCentreGrammar and AbstractAddressEntryGrammar, just loop over the result, so this is a trap and not a present malfunction. It is still a nasty one, because the damage would appear in a different grammar from the one that caused it, and only depending on the order in which they are built.

The second gap is admitted in the comment on regionByCountry: a country listed in two regions maps to the later one. If somebody added "VAT" to BRITISH_ISLES while it also stands in ITALY, the map would say ITALY, yet a request for "GBR" would load GBR, IRL and VAT. Neither reading is what the author of that line meant, and nothing tells them. The constants are literals in the source, so this is purely a programming mistake, and the best moment to complain is when the class loads. I prefer an IllegalStateException there over picking a winner or logging, since the first use of the enum in any test or start-up then exposes it.

For the returned list I weigh a read-only view against a copy. A view would protect the enum just as well, but it would make a caller that sorts or trims its list fail for grouped countries, whereas today that works in both branches. A fresh ArrayList keeps the result modifiable everywhere and makes both branches behave like the OTHER branch already does. The lists have at most three entries, so copying costs nothing worth mentioning. It also shortens the method: start from a copy of the region's members, and for OTHER, whose list is empty, add the given code.

Inside the enum I make the stored state match the promise. The constructor wraps its codes in an unmodifiable list, and the map is built by a private static method and wrapped likewise. A method suits this better than the static block because the field can then be assigned a finished map in its declaration. Initialisation order still holds: enum constants are created before any other static field is initialised, so values() is complete when the map is built.

The duplicate check relies on Map.put returning the previous value. For the present constants every put returns null, so the class loads as before, with six codes mapped. In the mistaken example above, the second put of "VAT" returns BRITISH_ISLES and the message reads "Country VAT is listed in BRITISH_ISLES and again in ITALY". The same test catches a code repeated within one region, which would otherwise make that country load twice. Because the exception arises during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError.

Ordinary results do not move. "SMR" still gives ITA, SMR, VAT in that order, and a code that falls under OTHER still gives a list with just that code. A null code that resolves to OTHER still ends up as the single element, since ArrayList accepts null. The comments need attention too: the remark that the later region wins becomes false, and the class description should state the rule that replaces it.

A test should pin down the isolation: fetch the list for "SMR", clear it, then check that "ITA" still gives all three codes in order. It should also check that a code outside the groups gives a modifiable list of one. The duplicate rule is hard to test directly, because the constants are fixed in the source, but any test that touches the enum proves the current table passes it.

@@ -1,6 +1,7 @@
 package com.obsatro.navui.signaturespeechenginekit.grammars.addressentry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,30 +14,42 @@
  * <li>Italy, San Marino and Vatican City State (ITA, SMR, VAT)</li>
  * <li>USA</li>
  * </ul>
+ * Every country outside these groups falls under OTHER. A country code may be listed only once in
+ * all regions together, otherwise this class fails to load. The grouping never changes at run time.
  */
 public enum VaeRegion {
     BRITISH_ISLES(new String[] {"GBR", "IRL"}), ITALY(new String[] {"ITA", "SMR", "VAT"}), USA(new String[] {"USA"}), OTHER(new String[] {});
 
     /**
-     * Filled once in the static block, after all constants exist. A country listed in two regions
-     * would map to the later one.
+     * The region of each listed country. Built once, after all constants exist, and read-only.
      */
-    private static final Map<String, VaeRegion> regionByCountry = new HashMap<>();
+    private static final Map<String, VaeRegion> regionByCountry = mapCountriesToRegions();
 
-    private final List<String> countries = new ArrayList<>();
+    private final List<String> countries;
 
-    static {
-        final VaeRegion[] regions = VaeRegion.values();
-        for (final VaeRegion region : regions) {
+    VaeRegion(final String[] countries) {
+        // Read-only, so that the list always agrees with regionByCountry; OTHER's list is empty.
+        this.countries = Collections.unmodifiableList(Arrays.asList(countries));
+    }
+
+    /**
+     * Maps each listed country to its region.
+     * 
+     * @return the read-only map from country code to region
+     * @throws IllegalStateException
+     *             if a country is listed more than once
+     */
+    private static Map<String, VaeRegion> mapCountriesToRegions() {
+        final Map<String, VaeRegion> result = new HashMap<>();
+        for (final VaeRegion region : VaeRegion.values()) {
             for (final String country : region.countries) {
-                regionByCountry.put(country, region);
+                final VaeRegion previous = result.put(country, region);
+                if (previous != null) {
+                    throw new IllegalStateException("Country " + country + " is listed in " + previous + " and again in " + region);
+                }
             }
         }
-    }
-
-    VaeRegion(final String[] countries) {
-        // Copies the given codes into this constant's list; OTHER's list stays empty.
-        Collections.addAll(this.countries, countries);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Gets the countries to load.
+     * Gets the countries to load. The list belongs to the caller: changing it affects no other call.
      * 
      * @param countryCode
      *            the country code
@@ -66,14 +79,11 @@
      */
     public static List<String> getCountriesToLoad(final String countryCode) {
         final VaeRegion vaeRegion = getVaeRegion(countryCode);
-        final List<String> returnValue;
-        // For OTHER the list holds only the given code. For a region it holds all member
-        // countries, so "SMR" gives ITA, SMR and VAT.
+        // For a region the list holds a copy of all member countries, so "SMR" gives ITA, SMR and
+        // VAT. OTHER has no members, so there it holds only the given code.
+        final List<String> returnValue = new ArrayList<>(vaeRegion.countries);
         if (vaeRegion == OTHER) {
-            returnValue = new ArrayList<>();
             returnValue.add(countryCode);
-        } else {
-            returnValue = vaeRegion.countries;
         }
         return returnValue;
     }
